The sensor listener that picks landscape or portrait by angle carries the same switching sequence twice, once for each direction. Each copy checks its own lock flag, checks for a visible fragment, fetches the activity, requests the orientation and then sets both flags in opposite ways. The two flags must always be updated together, so a change to one branch can easily be missed in the other. Please have the sequence written once, with a single piece of state behind it. Angles, requested orientations, the once-per-band behaviour and the retry after a visible fragment must all stay as they are.

The landscape branch and the portrait branch of the banding listener do the same five things in the same order. Each returns if its lock flag is set, returns if isShowDialogOrDialogFragment says a fragment is visible, reads mActivityWeakRef, sets requestedOrientation if the activity is there, and finally writes both isLandLock and isPortLock. Only two things differ: the ActivityInfo constant, and which flag becomes true. Any later change to the switching rule therefore has to be made twice, and nothing in the code would show that one copy was forgotten.

The flags are the other half of the awkwardness. They are two booleans, but they only ever describe three situations: nothing requested yet, landscape requested last, or portrait requested last. Both start as false, and every write sets one to true and the other to false. The fourth combination, both true, has no meaning, and only the discipline of the two branches keeps it from occurring. What the pair really stores is the last orientation that this listener requested, so I store exactly that in a nullable Int, lastRequestedOrientation, with null for the time before the first request.

With that field in place, the shared sequence becomes a private function that takes the target orientation, requestOrientationOnce. The lock test turns into a comparison of the target with the field, and the pair of flag writes turns into one assignment. I considered keeping the booleans and passing a landscape parameter instead. The function would then have to choose which flag to read and derive both flags from the parameter, which hides the duplication rather than removing it. I also considered comparing against the activity's current requestedOrientation, but other code could probably change that value, and the listener would then make requests that it skips today.

The order inside the function matters, and I keep it. The comparison comes first, so a repeated reading in the same band returns before the fragment check, as it does now. The fragment check comes next, and it still receives whatever the weak reference yields. The field is written only after requestedOrientation has been set, inside the null check. A switch that is skipped because of a visible fragment therefore leaves the state alone, and the next reading in that band tries again. The one small difference is that the activity is fetched once into mActivity and used for both the check and the request, instead of being fetched twice in a row; that has no effect on which orientation is requested.

Take the readings 95, 96 and 5 on a fresh helper, with auto-rotate on and no fragment visible. Today 95 finds isLandLock false, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets isLandLock to true and isPortLock to false. Then 96 returns at the lock, and 5 finds isPortLock false, requests SCREEN_ORIENTATION_PORTRAIT and swaps the flags. With the single field, 95 compares the landscape constant with null and requests it, 96 finds the two equal and returns, and 5 finds a different value and requests portrait. The activity receives the same two requests in the same order.

The second example is a reading of 95 while a fragment is visible, followed by 97 after the fragment has gone. Today the first reading returns with both flags still false, and the second requests landscape. In the new form the field is still null after 95, so 97 requests landscape as well.

The band conditions stay where they are, because they decide which branch applies and are not duplicated. Several comments do have to follow the change, since they speak of lock flags or of clearing isLandLock: the file header, the description of the field, the description of MyOrientationEventListener and the remark in the portrait branch. The explanation of the fragment retry moves into the shared function, so it now covers both directions.

A test should feed readings to the banding listener and record the values assigned to requestedOrientation. It should pin down one request per band for repeated readings, a new request when the other band is reached, a first reading near 0 still requesting portrait, and a retry after a visible fragment in both directions. The portrait retry deserves its own case, because until now it has had its own copy of the logic.

@@ -2,7 +2,7 @@
  * Drives the activity's requested screen orientation from the device orientation sensor, but only
  * while the system auto-rotate setting is on. The first constructor installs a listener that
  * switches to sensor-landscape when a reading is within 10 degrees of 90 or 270, and to portrait
- * when it is within 10 degrees of 0. Two lock flags make each switch be requested once until the
+ * when it is within 10 degrees of 0. The last request is remembered, so each is made once until the
  * other band is reached. The second constructor installs a simpler listener that hands orientation
  * to the sensor. Callbacks only arrive after enable(). The activity is held weakly, and release()
  * drops both the listener and the activity reference.
@@ -24,11 +24,10 @@
 open class VideoMeetingSensorHelper {
     private var mLandOrientationListener: OrientationEventListener? = null
     /**
-     * True after landscape was requested and false after portrait was requested, so repeated
-     * readings inside the landscape band do not re-request it.
-     */
-    private var isLandLock: Boolean = false//锁柱状态反向判断用的
-    private var isPortLock: Boolean = false
+     * Orientation last requested by the banding listener, null before its first request, so
+     * repeated readings inside one band do not re-request it.
+     */
+    private var lastRequestedOrientation: Int? = null
     /**
      * Tolerance in degrees around each axis. With 10, the landscape bands are 81..99 and 261..279,
      * and the portrait band is below 10 or above 350; a reading such as 45 changes nothing.
@@ -40,7 +39,7 @@
     private val mActivityWeakRef: WeakReference<Activity>
 
     /**
-     * Listener used by the two-argument constructor: it ignores bands and lock flags.
+     * Listener used by the two-argument constructor: it ignores bands and the last request.
      */
     private inner class MyOrientationEventListener(
         contextInject: Context?,
@@ -88,39 +87,32 @@
                     if (orientation > 90 - orientationSensitivityAngle && orientation < 90 + orientationSensitivityAngle
                         || orientation > 270 - orientationSensitivityAngle && orientation < 270 + orientationSensitivityAngle
                     ) {
-                        //锁没打开的时候再发送，打开后你旋转不转都没用
-                        if (isLandLock) {
-                            return
-                        }
-                        // While a fragment is visible the switch is skipped and the flags are left
-                        // unchanged, so the next reading in the band retries it.
-                        if (isShowDialogOrDialogFragment(mActivityWeakRef.get())) return
-                        val mActivity = mActivityWeakRef.get()
-                        if (mActivity != null) {
-                            // Sensor-landscape lets the sensor pick either landscape side, so 90
-                            // and 270 need no separate handling. Trace: a reading of 95 passes
-                            // both range checks, sets this and isLandLock, then 96 returns at the
-                            // lock.
-                            mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                            isLandLock = true
-                            isPortLock = false
-                        }
+                        // Sensor-landscape lets the sensor pick either landscape side, so 90
+                        // and 270 need no separate handling.
+                        requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                     }
                 } else {
                     // Reached for readings below 10 or above 350, e.g. 5 after 95 requests
-                    // portrait and clears isLandLock.
-                    if (isPortLock) {
-                        return
-                    }
-                    if (isShowDialogOrDialogFragment(mActivityWeakRef.get())) return
-                    val mActivity = mActivityWeakRef.get()
-                    if (mActivity != null) {
-                        mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        isPortLock = true
-                        isLandLock = false
-                    }
+                    // portrait.
+                    requestOrientationOnce(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the target orientation unless it was already the last one requested.
+     */
+    private fun requestOrientationOnce(target: Int) {
+        //锁没打开的时候再发送，打开后你旋转不转都没用
+        if (lastRequestedOrientation == target) return
+        val mActivity = mActivityWeakRef.get()
+        // While a fragment is visible the switch is skipped and the last request is left
+        // unchanged, so the next reading in the band retries it.
+        if (isShowDialogOrDialogFragment(mActivity)) return
+        if (mActivity != null) {
+            mActivity.requestedOrientation = target
+            lastRequestedOrientation = target
         }
     }
 
